Image URLs that carry a query string or a fragment never get resized. A URL ending in something like "/12x34.jpg?v=2" comes back from plotServiceUrl exactly as it went in, so the image loads at whatever size the link happened to name instead of one suited to the view. Such URLs should be rewritten to the target size like any other, with everything from the "?" or "#" onwards kept as it is, even when that part contains slashes. URLs that are rewritten today must give the same result, and URLs that name no sized image must still come back untouched.

The function takes everything from the last "/" in the whole string and asks the regex to match that piece from end to end. The pattern stops at the extension, which is letters and digits only, so any character after it defeats the match. With no match, composite is null and the caller gets the input back. That is right for a URL that names no image, but a cache-busting parameter does not stop "/12x34.jpg" from being a sized image.

There are two separate causes. The first is the end-to-end match, which leaves no room for a suffix. The second is that the last slash is sought in the whole string, not in the path. For "/img/12x34.jpg?next=/home" the last slash belongs to the query, so the piece under test is "/home", and the size is never looked at. Loosening the pattern to accept an optional suffix would cure the first cause and leave the second, so the search itself has to change.

The obvious repair is to cut the string at the first "?" or "#" and look only at what comes before. I don't want that on its own, because it takes away something that works now. For "/fetch?src=/img/12x34.jpg" the last slash is inside the query, the piece is "/12x34.jpg", and it matches, so the URL is rewritten today. A link that passes an image address as a parameter may well rely on that. I therefore look first for a segment that ends the whole URL, as now, and only if there is none do I look for one that ends the path.

To get there I anchor the pattern with \z and use find instead of matching a piece cut out beforehand. The pattern begins with the only slash it can contain and must run to the very end, so a hit on the full string is the same last segment that matches today. I choose \z over a dollar sign because the latter can also match just before a trailing line break, which would quietly accept input that is refused now. The slash in the pattern also makes the dirIndex check redundant: a string without one cannot match at all.

The match also tells me where it sits. The second search runs on a prefix that starts at index 0, so its range is equally valid in the full string, and replaceRange can swap the segment while leaving both sides alone. The suffix needs no handling of its own. The three groups in the pattern stay, so the destructuring that picks out the extension works as before.

Take "/img/12x34.jpg?v=2" and suppose the computed size is 150 by 150. Under the present lines the tested piece is "/12x34.jpg?v=2", which fails, and the URL is returned unchanged. Under the new ones the full string fails, the prefix "/img/12x34.jpg" matches, and the result is "/img/150x150.jpg?v=2". For plain "/img/12x34.jpg" both give "/img/150x150.jpg".

Some edges are worth settling. If both the path and the end of the query hold a sized segment, the one at the end wins, because that is what happens now. If "#" comes before "?", the cut falls at the "#". Non-positive dimensions still lead to the unchanged URL, as does a computed width or height that is not above zero. One thing remains to be checked outside this function: whether any service in use ties its query parameters to the exact path, since those URLs will now have a different size in them.

A test should pin down the query case, the fragment case, a query containing slashes, and the image address passed as a trailing parameter. It should also confirm that a plain sized URL gives its current result, and that "/home?v=2" and a sized URL with a width of 0 come back as given.

@@ -7,27 +7,25 @@
 /**
  * Translates an image URL to make use of any desired plot service, taking into account a
  * target image width and height. Any non-image URLs will be left as they were (i.e. invalid
- * input in => invalid output out).
+ * input in => invalid output out). A query string or fragment that follows the image name is
+ * carried over unchanged.
  */
 
 private val imageDimensRegex by lazy {
-    """/([0-9]+)x([0-9]+)\.([A-Za-z0-9]+)""".toRegex()
+    // "\z" ties the match to the very end of the input, so only a last segment can match
+    """/([0-9]+)x([0-9]+)\.([A-Za-z0-9]+)\z""".toRegex()
 }
 
 @Suppress("NestedBlockDepth")
 fun String.plotServiceUrl(widthPx: Int, heightPx: Int): String {
     val self = this
-    // match against the last instance of the path separator "/"
-    val dirIndex = indexOfLast { it == '/' }
-    // this should produce something like "/12x34.jpg"
-    val endOfPath = if (dirIndex >= 0) this.substring(dirIndex) else this
-
-    // see if that path contains what we're looking for (i.e. width/height/extension)
-    val composite = imageDimensRegex.matchEntire(endOfPath)?.let { matchResult ->
+    // see if the url contains what we're looking for (i.e. width/height/extension), which
+    // should be something like "/12x34.jpg"
+    val composite = findImageDimens()?.let { matchResult ->
         val (_, _, ext) = matchResult.destructured
         // Dimensions that are not positive would give no usable multiple, so they skip the
         // rewrite.
-        if (dirIndex <= -1 || widthPx <= 0 || heightPx <= 0) {
+        if (widthPx <= 0 || heightPx <= 0) {
             // no composite url
             return@let null
         }
@@ -48,12 +46,26 @@
 
         // don't mess with urls if the computed multiple of width/height is invalid
         if (newW > 0 && newH > 0) {
-            "${self.substring(0, dirIndex)}/${newW}x${newH}.$ext"
+            // only the segment itself is replaced, so a suffix like "?v=2" stays in place
+            self.replaceRange(matchResult.range, "/${newW}x${newH}.$ext")
         } else self
     }
 
-    // Anything whose last path segment is not exactly "/WxH.ext" comes back as given.
+    // Anything without a "/WxH.ext" at the end of the url or of its path comes back as given.
     return composite ?: self
+}
+
+/**
+ * Finds the "/WxH.ext" segment that names the image. One that ends the whole URL wins, even if it
+ * sits inside a query string. Failing that, the segment may end the path, right before the first
+ * "?" or "#". Both searches start at index 0, so the range of the match is valid in this string.
+ */
+private fun String.findImageDimens(): MatchResult? {
+    val atUrlEnd = imageDimensRegex.find(this)
+    if (atUrlEnd != null) return atUrlEnd
+
+    val pathEnd = indexOfAny(charArrayOf('?', '#'))
+    return if (pathEnd >= 0) imageDimensRegex.find(substring(0, pathEnd)) else null
 }
 
 /**
